The coin-offer dialog repeats itself in a few spots, which makes it harder to read and to change. The click handler has two branches that differ only in which callback they fire, yet each repeats the same listener null-check and the same dismiss. The dialog keeps its own copy of the context even though a dialog can already return its context. The window size is read twice from the same dimension. I'd like these collapsed so each decision is stated once. Tapping either choice, the callbacks, the dismissal and the window size must all behave exactly as they do today.

The shared DebouncedClickListener switches on the view id. Both cases, tv_welfare_sign and ll_welfare_video, check mOnSubmitListener for null, call one method on it, call dismiss(), and break. The only real difference between them is whether onGetCoin or onGetVideoCoin runs. Because the null-check and the dismiss are written out twice, anyone changing how the dialog closes has to remember to touch both cases. That is the duplication I want to remove first.

I am keeping one listener shared by both views rather than giving each view its own. The shared DebouncedClickListener very probably debounces across both views. A quick tap on the sign text followed by a tap on the video row should therefore fire only once. Two separate listener instances would each debounce on their own and could let both callbacks through. The handler gets a flatter shape instead. It reads the id once and returns early for any id that is neither choice. This matches today's switch, which has no default case and so does nothing for other ids. For the two real choices it checks the listener once, picks the callback with a single if/else on the id, and then calls dismiss() once.

The second piece of duplicated state is mContext. The constructor stores the same context it passes to super. The only place the field is read is showAnimation, which hands it to AnimationUtils.loadAnimation. init already uses getContext() for the resources and the inflater, so the field is a second route to the same thing. I am dropping the field and its assignment and having showAnimation use getContext() too. The dialog's context is the themed wrapper around the one passed in. Loading an anim resource only needs the resources, so the rotation should load the same way. The Context import stays because the constructor parameter still uses it.

The third spot is in init, where w and h are both read from R.dimen.dp_200. The comment there already says the window is square, so one value named size states that directly. lp.width and lp.height both take it. With a dp_200 that resolves to, for example, 600 pixels, today's code sets lp.width = 600 and lp.height = 600. The new code sets both to the same 600 from a single lookup. The comment above it changes to say a single size is used for both sides.

For behaviour, I take two cases, the first of which the existing test and the web activity rely on. A tap on tv_welfare_sign with a listener set runs onGetCoin and then dismiss(), before and after. A tap on ll_welfare_video with the listener set to null skips the callback and still dismisses, before and after. The order of callback and dismiss is unchanged: the callback still runs first. That matters if a listener inspects the dialog while it is handling the choice.

One subtlety is the early return. Today an unexpected id falls out of the switch without dismissing. Only the two choice views are ever wired to this listener, so the early return keeps that behaviour rather than closing on something else. It also avoids a switch whose case labels need the R ids to be compile-time constants. If this code moves into a library module later, those ids would probably stop being final, and an if chain still compiles.

The Javadoc on the listener field needs an update. It talks about "each branch", and after the change there is one path that calls back conditionally and always dismisses. The class-level comment still holds, since either choice still closes the dialog. The constructor's note that init runs there, so the setters work right after construction, also stays true.

A test should pin down that tapping tv_welfare_sign fires onGetCoin exactly once and closes the dialog. It should check that tapping ll_welfare_video fires onGetVideoCoin exactly once and closes it. It should check that with a null listener either tap still closes the dialog without throwing. A check that the window's attributes report equal width and height would guard the sizing. A rapid tap on both views should produce only one callback, which confirms the shared debounce is kept.

@@ -29,30 +29,28 @@
     private ImageView mIv_coins_bg;
     private TextView mTv_sign;
     private LinearLayout mll_video;
-    private Context mContext;
     private OnSubmitListener mOnSubmitListener;
 
     /**
-     * Both clickable views share this listener. Each branch calls back only if a listener is set,
-     * but dismisses either way, so the dialog closes even with a null listener.
+     * Both clickable views share this listener, so one debounce covers the pair. A tap on either
+     * view calls back only if a listener is set, but dismisses either way, so the dialog closes
+     * even with a null listener. Any other view id is ignored.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void oneClick(View view) {
-            switch (view.getId()) {
-                case R.id.tv_welfare_sign:
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onGetCoin();
-                    }
-                    dismiss();
-                    break;
-                case R.id.ll_welfare_video:
-                    if (mOnSubmitListener != null) {
-                        mOnSubmitListener.onGetVideoCoin();
-                    }
-                    dismiss();
-                    break;
+            int id = view.getId();
+            if (id != R.id.tv_welfare_sign && id != R.id.ll_welfare_video) {
+                return;
             }
+            if (mOnSubmitListener != null) {
+                if (id == R.id.tv_welfare_sign) {
+                    mOnSubmitListener.onGetCoin();
+                } else {
+                    mOnSubmitListener.onGetVideoCoin();
+                }
+            }
+            dismiss();
         }
     };
 
@@ -61,16 +59,14 @@
      */
     public GetVideoCoinDialog(@NonNull Context context, OnSubmitListener onSubmitListener) {
         super(context, R.style.CommonDialogTheme);
-        mContext = context;
         this.mOnSubmitListener = onSubmitListener;
         init();
 
     }
     private void init() {
         Resources resources = getContext().getResources();
-        // Both sides read dp_200, so the window is square.
-        int w = (int) resources.getDimension(R.dimen.dp_200);
-        int h = (int) resources.getDimension(R.dimen.dp_200);
+        // One dp_200 size is used for both sides, so the window is square.
+        int size = (int) resources.getDimension(R.dimen.dp_200);
         // An existing parent view is reused; the layout is inflated only when none is set yet.
         if (mParentView == null) {
             mParentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_getvideocoin, null);
@@ -87,8 +83,8 @@
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = w;
-        lp.height = h;
+        lp.width = size;
+        lp.height = size;
         window.setAttributes(lp);
         mTv_coins = mParentView.findViewById(R.id.tv_dialog_coins);
         mIv_coins_bg = mParentView.findViewById(R.id.iv_dialog_coin_bg);
@@ -111,7 +107,7 @@
     }
 
     private void showAnimation() {
-        Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
+        Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         //匀速绕转
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
